When the participant picker is recreated, for example after a rotation or after the process is restored, the user's picks are lost. In new-message mode the selection comes back empty. In add-workers mode it resets to the board's current followers, so people the user removed reappear and people they added vanish. Only the request code survives today. The selection as it stood should come back in both modes, including an empty one. The selected strip, the checked rows in the results and the state of Next should all match it. The original followers must still be the baseline that Done compares against.

The fragment's saved state carries one thing today. onSaveInstanceState writes requestCode under "fragmentIndex", and onCreate reads it back. Everything else is rebuilt from the arguments. onCreate reads existingParticipants and boardId from the arguments bundle. onViewReady then fills this.selectedParticipants: in new-message mode it stays as it starts, and in board-editing mode it is a copy of existingParticipants. Nothing the user did to the selection is written anywhere that outlives the instance.

Here is what that looks like. Say a board is edited with followers A and B, the user removes B and adds C, and the device rotates. The new instance reads A and B from the arguments again and copies them into the selection. The strip shows A and B, the result rows for A and B are checked, C is gone and B is back. In new-message mode with D picked, the same rotation leaves an empty selection. Each time the user redoes their work, or worse, taps Done without noticing the reset.

The fix belongs in this class because it owns the lifecycle wiring. It is the one that already extends onCreate and onSaveInstanceState for requestCode. I will save the live selection under a new key, "selectedParticipants", with putSerializable. The list can travel that way because the arguments already carry an ArrayList of User2 through getSerializable. I will send a copy rather than the live list, so the saved state does not track later changes. In onCreate, next to the requestCode read, I will read the key back into a new private field, restoredSelection, when the key is present.

The restored list is not applied in onCreate. onViewReady is where the selection list is seeded and where the adapters are built from it. If it were applied earlier, onViewReady would either add existingParticipants on top of it or need a special case anyway. So onViewReady takes restoredSelection into a local and nulls the field, which means a later view creation in the same instance does not reapply stale state. It still decides the mode from existingParticipants alone, so isCreatingMessage and the title are unchanged. In the editing branch it copies existingParticipants only when nothing was restored. After the mode branch, a restored list clears the selection and refills it.

The clear matters for one reason: a restored selection has to win even when it is empty. A user who removed every pre-selected follower and then rotated should see nothing selected. Checking restored == null, and not the list's size, preserves that difference. A missing key means a fresh start. A present, empty list means the user emptied the selection.

existingParticipants is left alone. It still comes from the arguments on every creation. The code only ever copies from it into the selection, and never the other way. So the Done comparison against the original followers keeps working after a restore: with A and C restored, Done still sees B removed and C added relative to A and B.

The order after seeding already suits a restore. The userIds set for the results adapter's selectedKeys is built from selectedParticipants after my block runs, so restored users show as checked in the follower list. The selected strip's adapter holds selectedParticipants itself, so it shows the restored users. updateVisibility runs before the first search, so the strip and Next reflect the restored selection. I will update the comment there, which currently speaks only of the initial selection.

One edge case is in onSaveInstanceState. A fragment can be recreated and then saved again before onViewReady ever runs, for example while it sits on the back stack without a view. In that window selectedParticipants is still empty and the real state sits in restoredSelection. Saving the empty live list would lose it on the second round. So onSaveInstanceState saves restoredSelection when it is still pending, and otherwise a copy of selectedParticipants. If both are null, it writes nothing and a later restore behaves like a fresh start. The "fragmentIndex" write stays exactly as it is, so nothing that reads requestCode changes.

I am not restoring the typed search query. Setting text on searchInput would fire this fragment's own text watcher. That probably starts another loadChatPage next to the first one onViewReady already starts, and I cannot rule out duplicate or racing loads without studying the base class. The selection is the expensive thing to lose. The query is one word to retype.

Callers are unaffected. BoardMenuItemClickListener and ParticipantsFragment still construct the fragment with a no-argument constructor and pass the same argument keys. AddFollowersTask still calls baseUpdateFollowers. The new key appears only in the saved-state bundle, which only this class reads. The comment above the requestCode restore in onCreate will be widened to cover the selection too.

For a test, I would recreate the fragment in new-message mode with one user picked and check that the selection holds that user and isCreatingMessage is true. In editing mode with A and B, removing B, adding C and recreating should give A and C, with selectedKeys holding exactly their ids and existingParticipants still A and B. Removing everyone and recreating should give an empty selection, not A and B. A double save-and-restore before any view exists should keep the selection. A first launch with no saved state should behave exactly as today.

@@ -50,6 +50,13 @@
      * onViewCreated.
      */
     public final MultiTypeHandler eventBus = new MultiTypeHandler(13);
+
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreate. The next onViewReady
+     * consumes it, so the user's picks survive the fragment being recreated; null when nothing
+     * was restored or it has already been applied.
+     */
+    private ArrayList<User2> restoredSelection;
 
     /**
      * Callback invoked when the view hierarchy has been attached. All view IDs are
@@ -95,9 +102,12 @@
         ((android.widget.TextView) doneView).setText(LocaleManager.translate("Common.Done"));
         // existingParticipants, set in onCreate from the arguments, selects the mode: null starts
         // a new message, and otherwise the screen edits a board's followers with the current ones
-        // pre-selected.
+        // pre-selected, unless a selection saved before recreation takes their place.
         ArrayList<User2> existing = existingParticipants;
         ArrayList<User2> selectedParticipants = this.selectedParticipants;
+        // Taken once, so a later view creation in this instance does not reapply stale state.
+        ArrayList<User2> restored = restoredSelection;
+        restoredSelection = null;
         if (existing == null) {
             isCreatingMessage = true;
             ((MessageActivity) getActivity()).setTitle(LocaleManager.translate("Chat.NewMessage.Title"));
@@ -106,7 +116,15 @@
             ((MessageActivity) getActivity()).setTitle(LocaleManager.translate("Chat.MessageOptions.AddWorkers"));
             // Copies the users into the selection list, so later removals from the selection leave
             // existingParticipants intact for the Done comparison.
-            selectedParticipants.addAll(existingParticipants);
+            if (restored == null) {
+                selectedParticipants.addAll(existingParticipants);
+            }
+        }
+        // A restored selection wins in either mode, even when empty, because the user may have
+        // removed every pre-selected participant; existingParticipants stays the Done baseline.
+        if (restored != null) {
+            selectedParticipants.clear();
+            selectedParticipants.addAll(restored);
         }
 
         searchInput.addTextChangedListener(this);
@@ -154,8 +172,8 @@
         followersList.addOnScrollListener(scrollListener);
         // Taps on result rows go to ParticipantSelectListener with this fragment.
         followersList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new ParticipantSelectListener(this)));
-        // Runs before the first search so the strip and the state of Next match the initial
-        // selection.
+        // Runs before the first search so the strip and the state of Next match the initial or
+        // restored selection.
         updateVisibility();
         followersList.setOnTouchListener(new HideKeyboardTouchListener(this));
         cityIcon.setBackground(androidx.core.content.ContextCompat.getColor(getContext(), 2131099949));
@@ -214,10 +232,14 @@
                 boardId = arguments.getString("boardId");
             }
         }
-        // requestCode is carried across recreation under fragmentIndex, matching
-        // onSaveInstanceState.
+        // requestCode is carried across recreation under fragmentIndex, and the user's selection
+        // under selectedParticipants, matching onSaveInstanceState. The selection is applied in
+        // onViewReady.
         if (savedInstanceState != null) {
             this.requestCode = savedInstanceState.getInt("fragmentIndex");
+            if (savedInstanceState.containsKey("selectedParticipants")) {
+                restoredSelection = (ArrayList) savedInstanceState.getSerializable("selectedParticipants");
+            }
         }
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -268,6 +290,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentIndex", this.requestCode);
+        // A restored selection not yet applied by onViewReady is still the user's real one, so it
+        // is saved again instead of the still-empty live list.
+        ArrayList<User2> selection = restoredSelection != null ? restoredSelection : selectedParticipants;
+        if (selection != null) {
+            // Copied so the saved state does not follow later changes to the live selection list.
+            outState.putSerializable("selectedParticipants", new ArrayList<>(selection));
+        }
     }
 
     @Override
